When the cmap table is rebuilt, the encoding records to keep are picked by encoding ID alone. A record with encoding ID 1 is always kept and pointed at the new format 4 bytes, even on a platform where ID 1 means something else. The Unicode-platform records that do point to format 4 or format 12 are dropped. The PDF rebuild writes only the platform 1 and 3 records but keeps the others in its list, so the list no longer matches the written header count.

The kept records should be chosen by the subtable format they mapped to when the table was read. After either rebuild, the record list should match exactly what was written.

Today `readTable` stores each encoding record in `cmapEncodingSubtables` and reads the format word at the record's offset. It uses that format only to decide whether to parse a `CmapFormat4` or `CmapFormat12`, then forgets it. Once the table is read, nothing says which subtable a given record pointed to. Any later decision about a record has to be made from its platform or encoding ID.

`reconstructTable` makes that decision with encoding IDs only. It counts and writes the records whose `getPlatformSpecificID()` is 1, plus those with 10 when a code point is above 0xFFFF. It points the first group at the rebuilt format 4 and the second at the rebuilt format 12. Its restart-from-zero removal loop then splices out every other record.

Encoding IDs are only meaningful together with the platform, so this misjudges real fonts. Platform 1 with encoding 1 is a Macintosh Japanese record, usually backed by another format. The current code keeps it and rewires it to format 4 bytes it never described. In the other direction, platform 0 encoding 3 and platform 0 encoding 4 are the Unicode-platform records that normally share the format 4 and format 12 subtables. The current code throws them away, so the rebuilt font loses its Unicode-platform mapping.

The information needed to decide correctly is already in hand during `readTable`: the format at the record's offset. The clean fix is to keep that format next to each record, in a list that moves in step with `cmapEncodingSubtables`. Then "kept" means one of two things: the record pointed to format 4, or it pointed to format 12 while a format 12 subtable exists and some code point needs it.

I considered two other routes. One is matching on platform and encoding pairs, such as (3,1), (0,3), (3,10) and (0,4). That is a growing table of special cases, and it still guesses at what the font actually contains. The other is comparing each record's stored offset against the offsets of the parsed subtables. `CmapEncodingSubtable` is not read back for its offset anywhere in this class, and the format is read right there anyway. So I store the format as an `Array<Integer>`, using only the `push`, `$`, `length`, `splice` and `insert` calls the class already makes on `Array`.

Concretely, `addCmapEncodingSubtables` takes the format as a second argument and pushes both. A removal helper splices both lists, and a setter replaces one recorded format. A small predicate, `isKeptRecord(i, keepFormat12)`, centralises the rule so counting, writing and dropping cannot drift apart.

In `readTable` the format has to be read before the record is added, so that call moves below the format read. The parsing of format 4 and format 12 is untouched, including the rule that only the first subtable of each format is parsed. A second record pointing at another format 4 subtable is still rewired to the single rebuilt one, as today.

In `reconstructTable`, the counting loop uses the predicate. The two near-duplicate writing branches for "with format 12" and "without" collapse into one loop. It computes `start = 4 + 8 * numberSubtables` and `pos = start + format4.getLen()`, and writes every kept record with `pos` if its recorded format is 12, otherwise `start`. The records are still written in list order, and the header comment's arithmetic stays true: two kept records give start 20, and a 100-byte format 4 puts format 12 at 120.

The restart scan becomes a backward walk that drops every record the predicate rejects. That gives the same final list with no restarts, and the comment about matching `numberSubtables` for `validate` still holds. The format 4 bytes are still appended first and format 12 only when `isCmapFormat12` and the subtable exists, which matches the offsets just written.

A worked example shows the difference. Take a font with records (0,3)→format 4, (3,1)→format 4, (0,4)→format 12 and (3,10)→format 12, and a character set that includes U+1F600. Today two records survive, (3,1) and (3,10), `numberSubtables` is 2 and format 4 starts at 20. Under the new rule all four survive, `numberSubtables` is 4, format 4 starts at 4 + 32 = 36, and format 12 at 36 plus the format 4 length.

With only BMP code points the same font keeps just (3,1) today, at offset 12. With the change it keeps (0,3) and (3,1), both at 20. A Mac (1,1) record pointing to a format 2 subtable is kept and mis-pointed today. With the change it is dropped, since its recorded format is neither 4 nor 12.

The edge cases hang together. A record recorded as format 12 can only be kept when `indexFormats` has "12". When `isCmapFormat12` is false, all format 12 records are dropped before the existing block removes the format 12 subtable and its index. So no surviving record claims a subtable that is no longer written. If the font has no format 12 at all but the character set goes above 0xFFFF, nothing changes from today: no format 12 record exists to keep.

`reconstructModePDF` needs the same bookkeeping. It counts platform 1 and 3 records into `numberSubtables` and writes only those, pointing platform 1 at format 0 and platform 3 at format 4. But it leaves every other record in the list, so `numberSubtables` and `cmapEncodingSubtables.length()` disagree for any font with a platform 0 record. I make it record format 0 or 4 on the records it rewires and drop the records of other platforms afterwards. The held list then describes what was written, and a later `validate` compares equal counts.

For callers, `reconstructTable(charsArray, mapTableArray)` keeps its signature. What changes is which records the rebuilt table contains, and therefore `numberSubtables`, the offsets and the `encodingSubtables` array in `serialize`. After the PDF rebuild, records of platforms other than 1 and 3 no longer appear in serialization. `getGlyphIndex`, `getChars`, `getNChars` and `getCmapFormat` do not touch the records and behave as before. The file header comment describing `readTable` and the rebuilds needs updating to say records are now judged by their format.

A test should pin down several behaviours. A font carrying (0,3) and (3,1) on format 4 keeps both after `reconstructTable` with BMP input, and both get offset 20. Adding (0,4) and (3,10) on format 12, with one supplementary code point, yields four records and the format 12 offset after format 4. A (1,1) record on a non-4 format is dropped. And after `reconstructModePDF` on a font with a platform 0 record, `validate` no longer reports a `numberSubtables` mismatch.

@@ -1,12 +1,15 @@
 /*
- * Parses and rebuilds a font's cmap table. readTable reads the header and encoding records, and
- * builds a CmapFormat4 and a CmapFormat12 object from the first subtable of each of those formats
- * that a record points to. indexFormats records where each object sits in cmapFormatSubtables, and
+ * Parses and rebuilds a font's cmap table. readTable reads the header and encoding records,
+ * remembers the format of the subtable each record points to, and builds a CmapFormat4 and a
+ * CmapFormat12 object from the first subtable of each of those formats that a record points to.
+ * indexFormats records where each object sits in cmapFormatSubtables, and
  * every lookup, serialization and rebuild goes through that index. reconstructModePDF and
  * reconstructTable each write a new header and the kept encoding records with fresh offsets, then
  * append the subtable bytes to the same writer and hand the result to TableTTF.reconstruct.
- * reconstructTable also drops the records it does not keep, and drops format 12 when no code point
- * needs it.
+ * reconstructTable keeps the records that pointed to format 4, plus those that pointed to format
+ * 12 when some code point needs it, whatever their platform and encoding IDs; it drops the other
+ * records, and drops format 12 when no code point needs it. reconstructModePDF drops the records
+ * of the platforms it does not write.
  */
 package com.braberex.util.graphics.ttf.tables;
 
@@ -42,6 +45,12 @@
 	 */
 	private Array<CmapEncodingSubtable> cmapEncodingSubtables;
 	/**
+	 * Format of the subtable each encoding record points to, kept in step with
+	 * cmapEncodingSubtables, so a record is judged by the subtable it maps to rather than by its
+	 * platform or encoding ID.
+	 */
+	private Array<Integer> recordFormats;
+	/**
 	 * Holds at most one subtable per format, typed as Object, so each use casts it according to
 	 * indexFormats.
 	 */
@@ -51,13 +60,44 @@
 	{
 		super(tag, checksum, offset, len, bytes);
 		this.cmapEncodingSubtables = new Array<CmapEncodingSubtable>();
+		this.recordFormats = new Array<Integer>();
 		this.cmapFormatSubtables = new Array<Object>();
 		this.indexFormats = new Hash<Integer>();
 	}
 		
-	private void addCmapEncodingSubtables(final CmapEncodingSubtable pair)
+	private void addCmapEncodingSubtables(final CmapEncodingSubtable pair, final int format)
 	{
 		this.cmapEncodingSubtables.push(pair);
+		this.recordFormats.push(Integer.valueOf(format));
+	}
+	
+	// Removes record i together with its recorded format.
+	private void removeCmapEncodingSubtable(final int i)
+	{
+		this.cmapEncodingSubtables.splice(i, 1);
+		this.recordFormats.splice(i, 1);
+	}
+	
+	private int getRecordFormat(final int i)
+	{
+		return this.recordFormats.$(i).intValue();
+	}
+	
+	// Records that record i now points to a subtable of the given format.
+	private void setRecordFormat(final int i, final int format)
+	{
+		this.recordFormats.splice(i, 1);
+		this.recordFormats.insert(i, Integer.valueOf(format));
+	}
+	
+	/**
+	 * Tells whether record i survives reconstructTable: it pointed to format 4, or it pointed to
+	 * format 12 while a format 12 subtable is held and keepFormat12 says some code point needs it.
+	 */
+	private boolean isKeptRecord(final int i, final boolean keepFormat12)
+	{
+		int format = this.getRecordFormat(i);
+		return format == 4 || (keepFormat12 && format == 12 && this.indexFormats.exists("12"));
 	}
 	
 			
@@ -113,10 +153,12 @@
 			int platformID = tool.readUInt16();
 			int encodingID = tool.readUInt16();
 			int offsetSubtable = tool.readUInt32();
-			this.addCmapEncodingSubtables(new CmapEncodingSubtable(platformID, encodingID, offsetSubtable));
 		
 			// Format subtable
 			short format = (short)(((Std.getByte$(this.bytes.getData(), offsetSubtable + 0))&0xFF) << 8 | (Std.getByte$(this.bytes.getData(), offsetSubtable + 1))&0xFF);
+			// The format is stored with the record so that a rebuild can tell which subtable the
+			// record maps to, whatever its platform and encoding IDs.
+			this.addCmapEncodingSubtables(new CmapEncodingSubtable(platformID, encodingID, offsetSubtable), format);
 					
 			// Only the first subtable of each format is parsed; later records that point at the
 			// same format stay in cmapEncodingSubtables without a subtable object of their own.
@@ -272,6 +314,7 @@
 				// records.
 				pos = 4 + 8 * this.numberSubtables;
 				cmapSub.setOffset(pos);
+				this.setRecordFormat(i, 0);
 				cmapSub.setPlatformSpecificID(0);
 				cmapSub.reload(writer);
 			}
@@ -281,8 +324,19 @@
 				// format 4 is written right after it.
 				pos = 4 + 8 * this.numberSubtables + 262;
 				cmapSub.setOffset(pos);
+				this.setRecordFormat(i, 4);
 				cmapSub.setPlatformSpecificID(0);
 				cmapSub.reload(writer);
+			}
+		}
+		// Records of other platforms are not written, so they are dropped to keep the list in
+		// step with numberSubtables. Walking backwards keeps the indices still to visit valid.
+		for (int i = this.cmapEncodingSubtables.length() - 1; i >= 0; i--)
+		{
+			int platformID = (this.cmapEncodingSubtables.$(i)).getPlatformID();
+			if (platformID != 1 && platformID != 3)
+			{
+				this.removeCmapEncodingSubtable(i);
 			}
 		}
 		// The subtable bytes go after the records in this order, format 0 then format 4, which is
@@ -312,13 +366,12 @@
 			}
 		}
 
-		// One record per encoding record kept: those with encoding ID 1 (format 4), plus those
-		// with encoding ID 10 (format 12) when some code point is above 0xFFFF
+		// One record per encoding record kept: those that pointed to format 4, plus those that
+		// pointed to format 12 when some code point is above 0xFFFF
 		this.numberSubtables = 0;
 		for (int i = 0; i < this.cmapEncodingSubtables.length(); i++)
 		{
-			int encodingID = (this.cmapEncodingSubtables.$(i)).getPlatformSpecificID();
-			if (encodingID == 1 || (isCmapFormat12 && encodingID == 10))
+			if (this.isKeptRecord(i, isCmapFormat12))
 			{
 				this.numberSubtables++;
 			}
@@ -330,60 +383,31 @@
 		CmapFormat4 format4 = (CmapFormat4)this.cmapFormatSubtables.$(this.indexFormats.get("4").intValue());
 		format4.reconstruct(charIndex, glyphPos);
 
-		if (isCmapFormat12)
-		{
-			// start = 4-byte header + 8 bytes per encoding record. The format 12 subtable follows
-			// format 4, so it starts at start + format4.getLen().
-			int start = 4 + 8 * this.numberSubtables;
-			// Example: with two kept records start is 20, and a 100-byte format 4 puts format 12
-			// at 120.
-			int pos = start + format4.getLen();
-			for (int i = 0; i < this.cmapEncodingSubtables.length(); i++)
+		// start = 4-byte header + 8 bytes per encoding record kept. The format 12 subtable follows
+		// format 4, so it starts at start + format4.getLen().
+		int start = 4 + 8 * this.numberSubtables;
+		// Example: with two kept records start is 20, and a 100-byte format 4 puts format 12
+		// at 120.
+		int pos = start + format4.getLen();
+		for (int i = 0; i < this.cmapEncodingSubtables.length(); i++)
+		{
+			// Each kept record points at the rebuilt subtable of the format it pointed to when
+			// the table was read.
+			if (this.isKeptRecord(i, isCmapFormat12))
 			{
 				CmapEncodingSubtable cmapSub = this.cmapEncodingSubtables.$(i);
-	
-				if ((this.cmapEncodingSubtables.$(i)).getPlatformSpecificID() == 1)
-				{
-					cmapSub.setOffset(start);
-					cmapSub.reload(writer);
-				}
-				else if (cmapSub.getPlatformSpecificID() == 10)
-				{
-					cmapSub.setOffset(pos);
-					cmapSub.reload(writer);
-				}
-			}
-		}
-		else
-		{
-			// Modifying the existing encoding subtable
-			int pos = 4 + 8 * this.numberSubtables;
-			for (int i = 0; i < this.cmapEncodingSubtables.length(); i++)
-			{
-				CmapEncodingSubtable cmapSub = this.cmapEncodingSubtables.$(i);
-				if ((this.cmapEncodingSubtables.$(i)).getPlatformSpecificID() == 1)
-				{
-					cmapSub.setOffset(pos);
-					cmapSub.reload(writer);
-				}
-			}
-		}
-
-		// Restart the scan after each removal
-		int i = 0;
+				cmapSub.setOffset(this.getRecordFormat(i) == 12 ? pos : start);
+				cmapSub.reload(writer);
+			}
+		}
+
 		// Dropping the other records makes the list length equal numberSubtables, which validate
-		// compares.
-		while (i < this.cmapEncodingSubtables.length() && this.cmapEncodingSubtables.length() != 0)
-		{
-			int encodingID = (this.cmapEncodingSubtables.$(i)).getPlatformSpecificID();
-			if (encodingID != 1 && !(isCmapFormat12 && encodingID == 10))
-			{
-				this.cmapEncodingSubtables.splice(i, 1);
-				i = 0;
-			}
-			else
-			{
-				i++;
+		// compares. Walking backwards keeps the indices still to visit valid after each removal.
+		for (int i = this.cmapEncodingSubtables.length() - 1; i >= 0; i--)
+		{
+			if (!this.isKeptRecord(i, isCmapFormat12))
+			{
+				this.removeCmapEncodingSubtable(i);
 			}
 		}
 		// Format 4 bytes are appended before any format 12 bytes, matching the offsets written
